On the phone-number edit screen the only way to save is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and reach for the button. These keys should submit the number exactly as the confirm button does, with the same checks and the same messages.

Today the confirm button's click listener holds all of the submit logic. It first checks the field text with StringUtils.isEmpty and shows "请输入手机号" if it is empty. It then checks StringUtils.isPhoneNumber and shows "手机号不合法" if that fails. Both failures call requestFocus on the field. Only a valid number is posted on EventBus as a String, and then finish() closes the screen. The field uses InputType.TYPE_CLASS_PHONE and is single-line, so the soft keyboard shows an action key. No editor action listener is set, though, so that key only does the platform default, which probably closes the keyboard or moves focus. The user has just finished typing the number and still has to find the button.

I move the body of the click listener into a private submitPhone() method and keep its comment. The click listener then just calls that method. I also set an OnEditorActionListener on phoneEdit that calls the same method. Copying the validation into the new listener would let the two paths drift apart, for example in the toast texts or in the order of the checks. With one method, the button and the keyboard cannot disagree. I also set setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key rather than some other action. This replaces any imeOptions set in the layout, which is fine here because no other action makes sense on this screen. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some keyboards send no IME action at all, and hardware keyboards report enter as a KeyEvent with actionId IME_NULL. For those cases the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN, but it returns true for both the down and the up event. Consuming the up event keeps the field's default enter handling from acting after the submit has already run. One key press therefore gives one validation and at most one toast. Any other action returns false and is left to the default handling.

Here is one example. With "13800138000" typed, pressing done today does not post anything and the screen stays open. With the new lines, the number goes through the same checks as the button. If isPhoneNumber accepts it, it is posted and the screen closes. In a second example the field is empty and the user presses done. Today nothing happens. With the new lines the toast "请输入手机号" appears, the field keeps focus and the screen stays open, which is the same as tapping confirm. Posting a String and closing the screen stay exactly as they are, so the screen that opens this one with an Intent still gets the same event.

A test should fire onEditorAction with IME_ACTION_DONE on the field and check three outcomes. A valid number should post one String event and finish the activity. An empty field should neither post nor finish. An invalid number should give the "手机号不合法" toast and leave the activity open. A hardware enter down and up pair should post only once.

@@ -12,8 +12,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,27 +124,51 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Emptiness is checked before format. Both failures refocus the field and show a
-              // toast, and only a number that passes both checks is posted and closes the screen.
-              if (StringUtils
-                        .isEmpty(phoneEdit.getText().toString())) {
-                    phoneEdit.requestFocus();
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT)
-                            .show();
-                }  else if (!StringUtils.isPhoneNumber(phoneEdit
-                        .getText().toString())) {
-                    // 数据正确性核对
-                    phoneEdit.requestFocus();
-                    Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
+                submitPhone();
+            }
+        });
 
-                  EventBus.getDefault().post(phoneEdit.getText().toString());
-                  finish();
+        // The keyboard's done key, or enter on a hardware keyboard, submits exactly like the
+        // confirm button. Both enter events are consumed, but only the key-down submits.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    private void submitPhone() {
+        // Emptiness is checked before format. Both failures refocus the field and show a
+        // toast, and only a number that passes both checks is posted and closes the screen.
+        if (StringUtils
+                .isEmpty(phoneEdit.getText().toString())) {
+            phoneEdit.requestFocus();
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT)
+                    .show();
+        }  else if (!StringUtils.isPhoneNumber(phoneEdit
+                .getText().toString())) {
+            // 数据正确性核对
+            phoneEdit.requestFocus();
+            Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+
+            EventBus.getDefault().post(phoneEdit.getText().toString());
+            finish();
+        }
+    }
+
 }
